Answers can only be expanded or collapsed one row at a time, by tapping a row's toggle. On a long scan result list, opening every answer means tapping each row, and nothing tells the hosting screen how many answers are open. The screen therefore cannot offer an "expand all" or "collapse all" button or keep such a button's label correct. The adapter should be able to open or close every answered entry in one step. It should also report whenever the number of open answers changes, so the screen can reflect the state.

The adapter tracks open answers in `expandedState`, a map from FAQ id to `true`. An id is added when a row is expanded and removed when it is collapsed. `getView` rebuilds each answered row's look from that map on every bind. It checks `containsKey` plus `get` and picks the visible answer block with the "收起展开内容" label, or the hidden block with the "查看全部内容" label. The only things that change the map are `AnswerToggleListener.onClick` and `bindToggle`, which runs that same listener once right away.

Both paths work on a single row and both flip the state; neither sets it. A screen that wants every answer open would have to find each row's holder and call `bindToggle`. That would also close any row that was already open, and rows that are off screen have no holder to pass. So the screen has no way to open or close everything, and no way to learn the current state.

Because `getView` already rebuilds the look from the map, I don't need to touch row views to change many rows at once. I only need to change the map and call `notifyDataSetChanged`, and the visible rows rebind into the right state. Rows that scroll in later read the same map. That is why I set the map directly for bulk changes instead of looping over holders the way `bindToggle` does.

I will add `expandAll` and `collapseAll` methods. `expandAll` walks `items` and puts `true` for each entry whose `getIsAnswer()` is "1". I use `"1".equals(...)`, the same test `bindToggle` uses, so a null `isAnswer` is skipped without a null dereference. Unanswered entries never show an answer block, so storing them would only inflate the map. `collapseAll` clears the map. This matches the existing rule that collapsed ids are removed rather than set to false. It also drops ids kept from an earlier list that `setItems` replaced, which is harmless because collapse-all means everything.

A screen with one button also needs to know which way that button should act. So I add `getAnsweredCount`, `getExpandedCount` and `isAllExpanded`, plus `toggleAll`, which collapses when everything is open and expands otherwise. The counts are computed over the current `items`, not from the map size. After `setItems` the map may still hold ids that are no longer listed, and counting those would report open answers the user cannot see. `getExpandedCount` applies the same `containsKey` plus `get` test as `getView`, so the count always agrees with what the rows display. `isAllExpanded` is true only when at least one answered entry exists and every answered entry is open. A list with no answers is therefore never "all expanded", and `toggleAll` on it calls `expandAll`, which finds nothing to store.

For reporting, I add a listener interface with a single callback that receives the expanded count and the answered count. It is set through its own setter, next to `setAskListener`. Unlike `askListener`, which the ask-again click calls without a check, the new listener is optional. A private notify helper checks it for null, so adapters whose screens never set it behave exactly as before. The helper runs in four places: after a single-row toggle in `AnswerToggleListener.onClick`, after `expandAll`, after `collapseAll`, and after `setItems` accepts a new list, because a new list can change both counts.

`AnswerToggleListener` is an inner class, so it can call the helper directly. I call it once, after the if/else, so both the collapse branch and the expand branch report. `bindToggle` goes through that `onClick`, so it reports too without any change to its code. Only its comment needs a sentence about this. The class comment of the listener says it updates the row without `notifyDataSetChanged`; that stays true, and I extend the comment to mention the report.

Here is an example with three items: A answered, B unanswered, C answered, and an empty map. Today, tapping A's toggle stores A and opens A's block, and that is all anyone learns. With the change, the same tap also sends the callback (1, 2), and `isAllExpanded` returns false. `toggleAll` then calls `expandAll`, the map holds A and C, the rows rebind open, and the callback gets (2, 2). Another `toggleAll` clears the map, the rows rebind closed, and the callback gets (0, 2). Calling `bindToggle` on C afterwards opens only C and reports (1, 2).

Second example: A and C are open, and then `setItems` replaces the list with just D, which is answered and collapsed. The map still holds A and C. Counting over `items` gives expanded 0 and answered 1, so the screen sees (0, 1), not the misleading 2 the map size would suggest.

The code that uses the adapter today creates it, sets the ask listener, calls `setItems` and calls `bindToggle` on a row's tag. None of that changes signature or result. `setItems` with a non-null list still refreshes, a null list is still ignored without notifying, and with no expand listener set the extra call is a no-op. `getItemId`, the ask-again handler, image loading and time formatting are not touched.

A few comments become incomplete and I will update them. The constructor comment says every answered item stays collapsed until it is toggled; `expandAll` is now a second way to open one. The `expandedState` javadoc should mention that `collapseAll` empties the map.

One point is worth checking in the hosting screen, which probably keeps header rows in its list. The bulk methods work on the adapter's `items` and on rebinding, not on list positions, so header offsets do not matter.

Tests should pin down several things. `expandAll` stores only answered ids and skips entries whose `isAnswer` is "0" or null. `collapseAll` leaves the map empty. The counts ignore ids left over from a replaced list. `isAllExpanded` is false for a list with no answered entries. `toggleAll` alternates between the two bulk states. The listener receives the expected pair after a single toggle, after each bulk call and after `setItems`, and it is not called when `setItems` receives null.

@@ -69,6 +69,11 @@
 	 * it must be set before rows are tapped.
 	 */
 	FaqAskListener askListener;
+	/**
+	 * Optional. When set, it hears the expanded and answered counts after a row toggle, a bulk
+	 * expand or collapse, and a new item list.
+	 */
+	private ExpandStateListener expandListener;
 	private  Activity activity;
 	/**
 	 * context must be an Activity, because it is cast for openImageZoom; a plain Context throws
@@ -89,7 +94,8 @@
 				R.anim.exam_help_close);
 		openAnimation = AnimationUtils.loadAnimation(this.context,
 				R.anim.exam_help_show);
-		// Starts empty, so every answered item is collapsed until it is toggled.
+		// Starts empty, so every answered item is collapsed until it is toggled or expandAll is
+		// called.
 		expandedState = new HashMap<String, Boolean>();
 
 		resources = context.getResources();
@@ -114,7 +120,8 @@
 
 	/**
 	 * Maps a FAQ id to true while its answer is expanded. Collapsed ids are removed rather than
-	 * set to false, so containsKey plus get is the test used everywhere.
+	 * set to false, so containsKey plus get is the test used everywhere. collapseAll empties it,
+	 * and expandAll fills it with the ids of all answered items in the current list.
 	 */
 	public HashMap<String, Boolean> expandedState;
 	private Resources resources;
@@ -352,16 +359,109 @@
 		this.askListener = askListener;
 	}
 
+	public void setExpandStateListener(ExpandStateListener expandListener) {
+		this.expandListener = expandListener;
+	}
+
+	/**
+	 * Expands the answer of every answered item in the current list and refreshes the rows.
+	 * Unanswered items have no answer block, so they are left out.
+	 */
+	public void expandAll() {
+		for (ScanFaq faq : items) {
+			if ("1".equals(faq.getIsAnswer())) {
+				expandedState.put(faq.getFaqId(), true);
+			}
+		}
+		notifyDataSetChanged();
+		notifyExpandStateChanged();
+	}
+
+	/**
+	 * Collapses every answer and refreshes the rows.
+	 */
+	public void collapseAll() {
+		expandedState.clear();
+		notifyDataSetChanged();
+		notifyExpandStateChanged();
+	}
+
+	/**
+	 * Collapses everything when every answered item is expanded, and expands everything
+	 * otherwise.
+	 */
+	public void toggleAll() {
+		if (isAllExpanded()) {
+			collapseAll();
+		} else {
+			expandAll();
+		}
+	}
+
+	/**
+	 * Counts the items in the current list that have an answer block.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (ScanFaq faq : items) {
+			if ("1".equals(faq.getIsAnswer())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the answered items in the current list whose answer is expanded. Ids kept from an
+	 * earlier list are not counted.
+	 */
+	public int getExpandedCount() {
+		int count = 0;
+		for (ScanFaq faq : items) {
+			if ("1".equals(faq.getIsAnswer())
+					&& expandedState.containsKey(faq.getFaqId())
+					&& expandedState.get(faq.getFaqId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one answered item and all of them are expanded.
+	 */
+	public boolean isAllExpanded() {
+		int answered = getAnsweredCount();
+		return answered > 0 && getExpandedCount() == answered;
+	}
+
+	private void notifyExpandStateChanged() {
+		if (expandListener != null) {
+			expandListener.onExpandStateChanged(getExpandedCount(),
+					getAnsweredCount());
+		}
+	}
+
 	public void setItems(List<ScanFaq> items) {
 		// A null list is ignored, which keeps the old items and skips the refresh.
 		if (items != null) {
 			this.items = items;
 			this.notifyDataSetChanged();
+			// A new list can change both counts.
+			notifyExpandStateChanged();
 		}
 	}
 
 	public interface FaqAskListener {
 		void onAskClicked(ScanFaq beanQuestion);
+	}
+
+	/**
+	 * Hears how many answered items of the current list are expanded, so a screen can keep an
+	 * expand-all or collapse-all control in step with the rows.
+	 */
+	public interface ExpandStateListener {
+		void onExpandStateChanged(int expandedCount, int answeredCount);
 	}
 
 	/**
@@ -380,7 +480,8 @@
 
 	/**
 	 * Flips the expanded state of one FAQ id and updates the given row's answer block and toggle
-	 * label to match. It changes the bound row's views directly, without notifyDataSetChanged.
+	 * label to match. It changes the bound row's views directly, without notifyDataSetChanged,
+	 * and then reports the new counts to the expand-state listener, if one is set.
 	 */
 	class AnswerToggleListener implements OnClickListener {
 		ScanFaqViewHolder holder;
@@ -416,6 +517,7 @@
 						null, dra, null);
 				expandedState.put(key, true);
 			}
+			notifyExpandStateChanged();
 
 		}
 
@@ -494,7 +596,8 @@
 	public void bindToggle(ScanFaqViewHolder holder,ScanFaq faq){
 		// Only answered items (isAnswer "1") get a toggle. The listener fires once right away, so
 		// each call flips the current state: a collapsed item is expanded and its id stored as
-		// true, and an expanded one is collapsed and its id removed.
+		// true, and an expanded one is collapsed and its id removed. Either way the expand-state
+		// listener hears the new counts.
 		if("1".equals(faq.getIsAnswer())){
 			AnswerToggleListener listener = new AnswerToggleListener(context, holder, faq.getFaqId());
 			holder.toggleText.setOnClickListener(listener);
